Several refusal checks in the account screen tests claim that nothing is sent, but they only look at the screen right after the click. The password rules, the Alipay "please sign in" and wrong-amount refusals, and the WeChat install refusal never let pending work finish and look again. A request sent in the background despite the refusal would go unnoticed. The Alipay refusals also never check that no order reached PayTask. Each refusal should be verified after pending work has run: the refusal toast is still the latest toast, and no order or request went out.

The tests make one promise over and over: a refused action sends nothing. The comment on passwordFieldsCheckedInOrder says refusals are "shown as toasts and nothing sent". The Alipay test says the unsigned order "is refused before anything is sent" and that paying 0 "is refused". But the checks behind these claims all run right after performClick returns. At that moment, work the screen has queued has not run yet. So the checks show that the screen reacted at once. They do not show that nothing went out.

In the password loop, each row is followed by an immediate read of getTextOfLatestToast, the button label and isClickable. The label check catches a screen that switches to "正在修改…" at once. It misses a screen that shows the rule toast and then starts a request anyway, or sends the request without touching the button. Take the first row, with all three fields empty. Today the test passes as long as "请输入密码" is the latest toast and the label reads "确认修改" just after the click. If a request were started as well, its reply would come after the assertions. The test would still be green, and the reply toast (a failure or "原密码错误") would pass unseen.

The Alipay refusals are weaker still. After the unsigned click, the test only waits for "请先登录". After the zero-amount click, it only waits for "充值金额不正确". PayTask.lastOrderInfo() is never consulted on either path. The test already reads PayTask.lastOrderInfo() to check the order string of a real payment, so it is the natural witness for "no order went out". The WeChat half already does this kind of check with settle() followed by assertNull(WXAPIFactory.lastReq()). Alipay has no equivalent.

The tool for looking again is already in use: settle(), which the WeChat test calls to "let any pending work finish" before asserting that no request was recorded. I can use the same approach on the other refusals. After the refusal toast appears, I call settle() and assert the toast is still the latest one. A request sent by mistake would end in a reply or failure toast, and that toast would replace the refusal text. That makes the toast a general tripwire, and it needs no knowledge of how each screen sends its requests.

I put that into one small helper next to toast(). It waits for the expected text with the existing toast(), then calls settle(), then asserts that the same text is still the latest toast. A helper fits better than repeating three lines at each call site, because the Alipay test needs it twice and the meaning ("this was a refusal, and it stayed one") is worth a name. I keep toast() as it is, because the success paths use it, and a later toast there is not a mistake.

In the password loop I do not use the helper, because the loop asserts the toast with a direct read, not a wait. After the existing immediate checks I call settle(). Then I check three things again: the toast still equals c[3], the label is still "确认修改" and the button is clickable, and the activity is not finishing. The finishing check covers the one way a wrongly sent request could pass unseen on this screen: the change succeeds and the screen closes. The label and toast checks cover a failed or refused reply. The immediate checks stay as they are, so nothing is loosened. They still prove the button was never disabled in the first place.

For Alipay I take PayTask.lastOrderInfo() just before the refused click and compare it after the refusal has settled. I cannot reset PayTask from the test, because only setNextResult and lastOrderInfo are in use here, so a before-and-after comparison is the honest check. On the unsigned path, the value may be null if no Alipay order has been made yet in this run, or it may hold a string left by an earlier test. In both cases assertEquals handles it: a null becomes non-null if an order goes out. On the zero-amount path, the value before the click is the 8000 order made just above. A fresh order would carry a new "R" trade number and so a different string, probably, since the number looks generated per order. Comparing against the earlier string is enough to catch a leak.

The settle-then-recheck also closes a subtler hole in the unsigned case. If the screen called PayTask despite the missing sign-in, the stub would return its default result, and the user-cancel toast would replace "请先登录". The helper's second read of the toast would fail on that even if the order string happened to match. So the two checks overlap on purpose.

In the WeChat test, the install refusal is read at once, and that comment stays true: the toast needs no reply. The only check that nothing was sent on this path is the combined assertNull that comes after the later update refusal. I add settle() right after the install toast, assert again that "请先安装微信应用" is the latest toast, and assert WXAPIFactory.lastReq() is still null. That way each refusal is checked on its own, and a failure shows which one leaked. After the existing settle() that follows the update refusal, I also assert that "请先更新微信应用" is still the latest toast, next to the assertNull that is already there.

I also update the class comment, which describes how waitFor is used. It should say that refusals are checked again after settle(), so the pattern is documented where a reader would first look.

Some edge cases matter. settle() must be safe to call when nothing is pending. The WeChat test already calls it that way, so I rely on that. The password loop runs five rows on one activity. Calling settle() per row means a leaked request from one row is caught on that row, not blamed on the next. The rows' toasts differ from one row to the next, so a stale toast cannot make a later row pass. In the wrong-amount case, the previous toast is "支付结果确认中", so the wait in the helper cannot be satisfied by a leftover either.

Nothing outside this test changes. No helper that other tests might share is renamed. TestSupport's settle, waitFor, signIn and server are used exactly as before. The new helper is private. Every existing assertion stays in place. The new ones only add conditions, so a screen that behaves as the comments describe still passes, and one that quietly sends a request now fails.

To sum up with the first password row: today, an activity that shows "请输入密码" and then sends the change request passes. With the new checks, settle() lets the reply arrive. getTextOfLatestToast() then returns the reply's text rather than "请输入密码", and the row fails with both texts in the message. For the zero-amount Alipay click: today, an activity that shows "充值金额不正确" and still calls PayTask passes. Afterwards, lastOrderInfo no longer equals the stored 8000 order string, and the toast has become the stub's result toast, so both new checks fail.

@@ -2,8 +2,10 @@
  * Drives the package list, password change and recharge screens under Robolectric. It checks
  * toasts, dialogs, button states and the payment requests that go out. Each helper builds one
  * activity or performs one action. waitFor waits until a condition holds, so checks that depend on
- * a server reply run only after that reply has been handled. Tests that stop the server call
- * server() again in a finally block, so later tests find it running.
+ * a server reply run only after that reply has been handled. Refusals are checked a second time
+ * after settle(), so a request sent despite the refusal, and the reply it brings, cannot go
+ * unnoticed. Tests that stop the server call server() again in a finally block, so later tests
+ * find it running.
  */
 package com.valrira.hhfirstmath;
 
@@ -45,6 +47,17 @@
      */
     private static void toast(String text) {
         waitFor(() -> text.equals(getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits for a refusal toast, then lets any pending work finish and checks that the toast is
+     * still the latest one. A request that should never have been sent would end in a reply or
+     * failure toast, which would replace it.
+     */
+    private static void refused(String text) {
+        toast(text);
+        settle();
+        assertEquals(text, getTextOfLatestToast());
     }
 
     /**
@@ -108,6 +121,12 @@
             // shows that no request was started.
             assertEquals("确认修改", b.getText().toString());
             assertTrue(b.isClickable());
+            // Lets any pending work finish. A request sent despite the refusal would end in a
+            // reply toast, a reset label or a closed screen, so all of them are checked again.
+            settle();
+            assertEquals(c[3], getTextOfLatestToast());
+            assertEquals("确认修改", b.getText().toString());
+            assertTrue(b.isClickable() && !a.isFinishing());
         }
     }
 
@@ -161,9 +180,12 @@
         assertArrayEquals(new int[] {off, on}, new int[] {colour(a, R.id.icon_alipay_check), colour(a, R.id.icon_wechatpay_check)});
         a.findViewById(R.id.layout_alipay).performClick();
         assertArrayEquals(new int[] {on, off}, new int[] {colour(a, R.id.icon_alipay_check), colour(a, R.id.icon_wechatpay_check)});
-        // Not signed in yet, so the order is refused before anything is sent.
-        a.findViewById(R.id.tv_surepay).performClick();
-        toast("请先登录");
+        // Not signed in yet, so the order is refused before anything is sent. The order string
+        // PayTask last saw, possibly null, must be the same once pending work has finished.
+        String before = PayTask.lastOrderInfo();
+        a.findViewById(R.id.tv_surepay).performClick();
+        refused("请先登录");
+        assertEquals(before, PayTask.lastOrderInfo());
         signIn();
         a.findViewById(R.id.tv_surepay).performClick();
         // The first signed-in attempt reaches PayTask, and the result it returns is shown as the
@@ -185,8 +207,11 @@
         // toast.
         a = Robolectric.buildActivity(PayActivity.class, new Intent().putExtra("payMoney", 0)).setup().get();
         assertEquals("¥0", ((TextView) a.findViewById(R.id.tv_paymoney)).getText().toString());
-        a.findViewById(R.id.tv_surepay).performClick();
-        toast("充值金额不正确");
+        // The last order PayTask saw is the 8000 one above; a refused payment must not replace it.
+        before = PayTask.lastOrderInfo();
+        a.findViewById(R.id.tv_surepay).performClick();
+        refused("充值金额不正确");
+        assertEquals(before, PayTask.lastOrderInfo());
     }
 
     /**
@@ -214,6 +239,11 @@
         a.findViewById(R.id.tv_surepay).performClick();
         // The install check needs no reply, so the toast is read at once.
         assertEquals("请先安装微信应用", getTextOfLatestToast());
+        // Lets any pending work finish, then checks that this refusal on its own sent nothing and
+        // that no later toast replaced it.
+        settle();
+        assertEquals("请先安装微信应用", getTextOfLatestToast());
+        assertNull(WXAPIFactory.lastReq());
         // versionCode 0x21020000 is refused with the update toast, while 0x21020001, one higher,
         // is accepted below.
         wechat(a, 0x21020000);
@@ -222,6 +252,7 @@
         // Lets any pending work finish, so a late request would already be recorded before
         // asserting that none was sent.
         settle();
+        assertEquals("请先更新微信应用", getTextOfLatestToast());
         assertNull(WXAPIFactory.lastReq());
         wechat(a, 0x21020001);
         a.findViewById(R.id.tv_surepay).performClick();
